In the reputation list, a row's rating display depends on which row its recycled view showed before, not only on its own data. Only a good rating ("1") makes the rating block visible. Medium ("2") and poor ("3") ratings change the icon and text but never show the block. An unknown evaluation value, or an unknown evaluate mode, keeps whatever the previous row displayed. Every bind should fully decide what the row shows. Each of the three ratings should appear with its own icon, label and colour, and unrecognised values should show nothing rather than stale content.

The bind method splits on `data.evaluate`. "1" shows the `tv_personal` button and hides `ll_eval`. "2" hides the button, shows `ll_eval`, and then splits again on `data.evaluation` to fill `ll_evaluation`. The comments already admit two gaps. Any other `evaluate` value touches neither view. Only the "1" rating branch calls `setVisibility(View.VISIBLE)` on `ll_evaluation`. The "2" and "3" branches set the icon background, the text and the text colour, but never visibility. A value outside the three touches nothing at all.

In a RecyclerView this is wrong, not just untidy. Holders are reused, so any property a bind leaves alone still shows the previous row. If `ll_evaluation` ever ends up hidden, a medium or poor rating stays hidden, because those branches never show it again. That happens when the layout starts it as GONE, which is probably the reason the "1" branch bothers to set it. Nothing in this class hides `ll_evaluation` today, but the asymmetry makes visibility depend on history and not on data.

Unknown values are the second half. Suppose a holder last showed a good rating and is rebound to a row whose evaluation is "5". It keeps the green 好评 label and the xypj_h icon, so the user sees a good rating that the row does not carry. Likewise, an `evaluate` of "3" keeps whichever of the button or the rating block the earlier row had. That can show a working evaluate button on a row that should not offer one, and its listener is rebound to this row's `indent_id` and `shop_id`.

My fix makes each bind set every piece of state it owns. For `evaluate` I keep the two existing branches and add a final else that hides both `tv_personal` and `ll_eval`. An unrecognised mode then shows an empty row body instead of a leftover one. I prefer hiding over defaulting to the button, because offering an evaluation action for a state the server did not send seems riskier than showing nothing.

For the rating, I move the three-way choice into one private method in the adapter that takes the holder and the evaluation string. Each recognised value only picks an icon resource, a label and a colour string. After the choice, one shared tail sets `ll_evaluation` visible and applies the icon, text and colour. All three ratings then go through the same visibility call and cannot drift apart again. An unrecognised value hides `ll_evaluation` and returns early. I considered just adding `setVisibility(View.VISIBLE)` to the "2" and "3" branches plus a trailing else. But that leaves three copies of the same four statements, and the first omission came from exactly that duplication.

The helper needs the icon and the label as typed views. Today each bind of a row with evaluate "2" and a recognised rating casts `ll_evaluation.getChildAt(0)` to ImageView and `getChildAt(1)` to TextView, up to three times per branch. I do those casts once in the ViewHolder constructor and keep the results in two new private fields next to the existing ones. The helper then works with plain typed references. The comment about ClassCastException goes with the casts into the constructor, because that is where they now happen. One consequence is that a layout whose children are not ImageView and TextView now fails when the holder is created, not when an evaluated row is first bound. With the layout this adapter inflates, both paths succeed, so for a correct layout nothing visible changes. An outer class may read an inner class's private fields in Java, so the helper can reach them like `onBindViewHolder` already reaches `tv_name` and the rest.

I keep `equals` called on `data.evaluate` and on `evaluation`, as today. Null handling is not what this change is about. The existing comment that `evaluate` must not be null stays true, and I rewrite the rest of that comment, because it currently says unknown values leave the recycled state. The comment above the rating block also describes the old asymmetry. It goes, replaced by the helper's own comment, which states that every rating shows the block and anything else hides it. The class header comment gains a sentence saying each bind sets both modes and the rating. The listener comment stays accurate: the listener is still attached on every bind and can only fire while the button is visible, which an unknown mode now never makes it.

The texts 好评, 中评 and 差评, the colours #24be4d, #4481eb and #ff252e, and the mipmaps xypj_h, xypj_z and xypj_c stay paired exactly as before. The extras passed to ImmediateEvaluationActivity do not change. The constructor signature and public fields do not change either, so `new ReputationEvaluationAdapter(context, list)` in the activity behaves as before.

Two concrete cases. A fresh holder bound to evaluate "2" and evaluation "2": today it gets the xypj_z background and blue 中评 text, but `ll_evaluation` stays at whatever visibility the layout gave it, probably hidden. With the change it is set visible and shows the blue 中评. A holder that showed a good rating, rebound to evaluate "2" and evaluation "5": today it still shows green 好评. With the change `ll_evaluation` is GONE while `ll_eval` is visible.

For evaluate "1" the rating helper is not called, since `ll_eval` is hidden and `ll_evaluation` probably sits inside it. That matches today, where the "1" mode also never touches the rating block.

A test should bind the same holder in sequence: good rating, then medium, then poor, then an unknown value. It should assert the visibility, text and colour after each step. A second sequence should rebind a button row to an unknown mode and check that both `tv_personal` and `ll_eval` end up GONE.

@@ -2,8 +2,9 @@
  * Lists reputation entries, one per PostEvaluateIndex.DataList, each with an avatar and name and
  * either a button to leave an evaluation or the evaluation already given. The evaluate field
  * chooses the mode: "1" shows the button, and "2" shows the rating block, whose icon, label and
- * colour come from evaluation. Tapping the button starts ImmediateEvaluationActivity with the
- * row's indent_id and shop_id.
+ * colour come from evaluation. Every bind sets both modes and the rating, so a recycled row never
+ * shows what an earlier row left behind. Tapping the button starts ImmediateEvaluationActivity
+ * with the row's indent_id and shop_id.
  */
 package com.lc.qisen.adapter;
 
@@ -46,34 +47,19 @@
         final PostEvaluateIndex.DataList data = list.get(position);
         holder.image.setImageURI(data.avatar);
         holder.tv_name.setText(data.name);
-        // equals is called on evaluate, so it must not be null. A value other than "1" or "2"
-        // changes neither visibility and leaves whatever a recycled holder last showed.
+        // equals is called on evaluate, so it must not be null. Every value sets both views, so a
+        // recycled holder never keeps the mode of the row it showed before; a value other than
+        // "1" or "2" hides both the button and the rating block.
         if(data.evaluate.equals("1")){
             holder.tv_personal.setVisibility(View.VISIBLE);
             holder.ll_eval.setVisibility(View.GONE);
         }else if(data.evaluate.equals("2")){
             holder.tv_personal.setVisibility(View.GONE);
             holder.ll_eval.setVisibility(View.VISIBLE);
-
-            // evaluation selects one of three sets of icon, text and colour. Only the "1" branch
-            // also sets ll_evaluation visible; the "2" and "3" branches change icon and text only,
-            // and any other value leaves the block as it was.
-            if(data.evaluation.equals("1")){
-                // ll_evaluation's first child must be an ImageView and its second a TextView, or
-                // these casts throw ClassCastException.
-                holder.ll_evaluation .setVisibility(View.VISIBLE);
-                ((ImageView)holder.ll_evaluation.getChildAt(0)).setBackgroundResource(R.mipmap.xypj_h);
-                ((TextView)holder.ll_evaluation.getChildAt(1)).setText("好评");
-                ((TextView)holder.ll_evaluation.getChildAt(1)).setTextColor(Color.parseColor("#24be4d"));
-            }else if(data.evaluation.equals("2")){
-                ((ImageView)holder.ll_evaluation.getChildAt(0)).setBackgroundResource(R.mipmap.xypj_z);
-                ((TextView)holder.ll_evaluation.getChildAt(1)).setText("中评");
-                ((TextView)holder.ll_evaluation.getChildAt(1)).setTextColor(Color.parseColor("#4481eb"));
-            }else if(data.evaluation.equals("3")){
-                ((ImageView)holder.ll_evaluation.getChildAt(0)).setBackgroundResource(R.mipmap.xypj_c);
-                ((TextView)holder.ll_evaluation.getChildAt(1)).setText("差评");
-                ((TextView)holder.ll_evaluation.getChildAt(1)).setTextColor(Color.parseColor("#ff252e"));
-            }
+            bindEvaluation(holder, data.evaluation);
+        }else{
+            holder.tv_personal.setVisibility(View.GONE);
+            holder.ll_eval.setVisibility(View.GONE);
         }
 
         // The listener is attached on every bind, even when tv_personal is hidden; a hidden view
@@ -91,6 +77,35 @@
         });
     }
 
+    // Fills the rating block for evaluation "1", "2" or "3" with its icon, text and colour. Every
+    // rating makes ll_evaluation visible; any other value hides it, so no icon or text left over
+    // from a recycled holder is shown. equals is called on evaluation, so it must not be null.
+    private void bindEvaluation(ReputationEvaluationAdapter.ViewHolder holder, String evaluation){
+        int icon;
+        String text;
+        String color;
+        if(evaluation.equals("1")){
+            icon = R.mipmap.xypj_h;
+            text = "好评";
+            color = "#24be4d";
+        }else if(evaluation.equals("2")){
+            icon = R.mipmap.xypj_z;
+            text = "中评";
+            color = "#4481eb";
+        }else if(evaluation.equals("3")){
+            icon = R.mipmap.xypj_c;
+            text = "差评";
+            color = "#ff252e";
+        }else{
+            holder.ll_evaluation.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_evaluation.setVisibility(View.VISIBLE);
+        holder.iv_rating.setBackgroundResource(icon);
+        holder.tv_rating.setText(text);
+        holder.tv_rating.setTextColor(Color.parseColor(color));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -100,6 +115,8 @@
         private TextView tv_name, tv_personal, tv_evaluation;
         private LinearLayout ll_evaluation,ll_eval;
         private SimpleDraweeView image;
+        private ImageView iv_rating;
+        private TextView tv_rating;
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
@@ -108,6 +125,10 @@
             tv_evaluation = itemView.findViewById(R.id.tv_evaluation);
             ll_evaluation = itemView.findViewById(R.id.ll_evaluation);
             ll_eval = itemView.findViewById(R.id.ll_eval);
+            // ll_evaluation's first child must be an ImageView and its second a TextView, or
+            // these casts throw ClassCastException.
+            iv_rating = (ImageView) ll_evaluation.getChildAt(0);
+            tv_rating = (TextView) ll_evaluation.getChildAt(1);
         }
     }
 }
